A sign-up can get stuck for good after a completion reply is lost. If the retried completion is then rejected, for example because the challenge is used up, the journal stays in COMPLETE and the exhausted flag is never set. The user cannot restart, cannot acknowledge, and cannot retry. The same happens when the challenge has expired or the policy has changed. A rejected issue retry also keeps its ISSUE journal, while a rejected first attempt clears it. A rejected retry should settle the attempt exactly as a rejected first attempt does, and a lost completion on a dead challenge should be closable.

When `complete` runs, it first writes a COMPLETE journal carrying the current complete key. It then posts. If the server answers with a `Rejected`, the catch looks at `retry`, which is true only when the journal was already COMPLETE at entry. Only on a first attempt does it write `s.retry()` and set `challengeExhausted`. A retry is possible only after `receipt()` has returned null and set `completionRetryAllowed`. A rejected retry therefore leaves the journal in COMPLETE, leaves `completionRetryAllowed` false (it is cleared just before the post), and leaves `challengeExhausted` at whatever it was before.

Here is a concrete run. The first `complete` posts with key K1 and the reply is lost, so the journal stays COMPLETE with K1. `receipt()` finds nothing and the flag becomes true. The second `complete` is rejected as exhausted. Under the present lines the journal is still COMPLETE with K1, `challengeExhausted` is false, and `completionRetryAllowed` is false. `resetExhaustedChallenge` requires both the exhausted flag and phase CHALLENGE, so it refuses. `acknowledge` needs either a held receipt or a phase other than COMPLETE, so it also refuses. The only move left is `receipt()` again, then another `complete`, and the server rejects that one the same way. The user loops forever. Under the new lines the rejected retry writes a CHALLENGE journal with a fresh key and sets the exhausted flag. The restart path the activity already offers, `resetExhaustedChallenge` followed by `issue`, then goes through.

The same trap has a second entry. Take a COMPLETE journal whose reply was lost, where `receipt()` finds nothing and `challengeReceipt` then reports the challenge as EXPIRED or POLICY_CHANGED. `complete` refuses because it demands EMAIL_ACCEPTED. `acknowledge` refuses because of `!s.phase.equals("COMPLETE")`. Nothing else clears the journal.

Why is rolling back a rejected retry safe? It rests on what the retry flag already means. A retry is sent only after the receipt lookup for that exact key came back empty. The server then refused the retry under that same key. Both answers agree that no account came out of this attempt, which is the same conclusion the code already draws for a first-attempt rejection. I considered the other fix the code suggests: relaxing `resetExhaustedChallenge` to accept COMPLETE journals. That would make a COMPLETE journal mean two different things, and the restart would still miss the exhausted flag unless the catch changed anyway. Treating both attempts alike keeps every later step unchanged.

There is one detail in the rollback. On a first attempt `s` was read in CHALLENGE, so `s.retry()` today yields what the journal should become. On a retry `s` was read in COMPLETE. `RegistrationJournal` is outside this class, so I do not want to depend on `retry()` resetting the phase. I first move the state to CHALLENGE with `s.step("CHALLENGE", s.challenge)` and only then call `retry()`, and only on the retry path. The first-attempt branch still writes exactly `s.retry()` as before, so its behaviour cannot shift. `retry()` probably issues a fresh complete key, as it does for first attempts. `resetExhaustedChallenge` reads phase CHALLENGE after that, which matches what its comment already assumes a first-attempt rejection leaves behind.

For the dead-challenge case, I widen the second alternative in `acknowledge`. It should pass when the phase is not COMPLETE, as before, or when `completionRetryAllowed` is true. That flag is set only by `receipt()` finding nothing and is cleared before every completion post, so it holds exactly when the latest lookup showed no account for the current key. The existing clauses stay: the challenge id must match the journal, and the state must be EXPIRED or POLICY_CHANGED. So acknowledging still needs proof that the challenge can no longer produce an account. Take a journal COMPLETE for challenge C, `receipt()` just returned null, and `challenge` shows state EXPIRED for C. Today `acknowledge` throws. Afterwards it clears the journal and all flags. Now take a COMPLETE journal with the flag false, for instance right after a lost reply and before any lookup. That still throws, which is right, because an account may exist.

Order does not matter between `receipt()` and `challengeReceipt`. `challengeReceipt` never touches `completionRetryAllowed`, and `receipt()` never touches `challenge`, so the user can refresh either one first. A `complete` call that fails its precondition because the state is EXPIRED throws before it clears the flag, so it does not take away the new way out.

The issue path has the same asymmetry: `if (!retry) journal.write(null)`. An issue retry is allowed only after `challengeReceipt` found nothing for the issue key, so a rejected retry means the server holds no challenge under that key either. Keeping the ISSUE journal gains nothing. A fresh attempt would get new keys and the currently loaded policy. Meanwhile the saved journal keeps pinning the old locale and digest, and `acknowledge` cannot clear an ISSUE journal because it has no challenge id. Clearing on every rejection makes the two rejection outcomes the same. The `retry` variable is still used by the precondition check above, so it stays.

A caller will notice a few differences. After a rejected retry of either step, `pending()` reports what it reports after a rejected first attempt: false for issue, and true with phase CHALLENGE for completion. `challengeExhausted()` can now become true after a retried completion. `acknowledge` now succeeds in one more situation. Exceptions still propagate unchanged, because both catch blocks rethrow `e`. The `check()` at the top of the completion catch still runs before anything is written, so a closed or superseded controller writes nothing, as today.

Several comments have to follow. The class header gets a sentence saying rejections roll the journal back. The retry-flag field comment mentions that the completion flag now also permits acknowledging a lost completion, and that exhaustion is recorded for any attempt. The doc comments of `resetExhaustedChallenge`, `issue` and `acknowledge` describe the wider cases. The old wording of the `resetExhaustedChallenge` comment, "after complete was rejected", would otherwise read as first attempts only.

A test should drive a completion through a lost reply, an empty receipt lookup, and then an exhausted rejection. It should assert that the journal is CHALLENGE with a different complete key, that `challengeExhausted()` is true, and that reset followed by issue succeeds. A second case should hold a COMPLETE journal, an empty lookup and an EXPIRED challenge, and assert that `acknowledge` clears it. A third should assert that `acknowledge` still refuses the same journal before any receipt lookup. For issue, a rejected retry should leave `pending()` false.

I leave the request keys and bodies alone. Nothing about what goes over the wire changes, and the stored journal keeps its existing phases and fields.

@@ -7,6 +7,8 @@
  * Its request keys let a lost response be recovered through the challenge-receipt and receipt
  * lookups. The in-memory policy, challenge and receipt maps decide which step may run next, so
  * policy must be loaded before issue, and complete needs a challenge in state EMAIL_ACCEPTED.
+ * A rejected request, whether a first attempt or a retry sent after a lookup found nothing, rolls
+ * the journal back the same way, so no attempt is left in a phase that nothing can leave.
  */
 package com.drabedex.viewer.publicregistration;
 
@@ -39,8 +41,9 @@
     private Map<String, Object> policy, challenge, receipt;
     /**
      * Retry flags: the issue flag is set only by challengeReceipt finding nothing, the completion
-     * flag only by receipt finding nothing, and the exhausted flag by a ChallengeExhausted
-     * rejection.
+     * flag only by receipt finding nothing (it also lets acknowledge drop a lost completion whose
+     * challenge is dead), and the exhausted flag by a ChallengeExhausted rejection of any
+     * completion attempt, first or retried.
      */
     private boolean issueRetryAllowed, completionRetryAllowed, challengeExhausted;
     private String setupToken, setupEmail, setupInstall;
@@ -96,8 +99,9 @@
     boolean completionRetryAllowed() throws Exception { check(); return completionRetryAllowed; }
     boolean challengeExhausted() throws Exception { check(); return challengeExhausted; }
     /**
-     * Only allowed after complete was rejected as exhausted, while the journal is in CHALLENGE for
-     * the same challenge id. Clearing the journal lets issue start a new attempt.
+     * Only allowed after complete, a first attempt or a retry, was rejected as exhausted, which
+     * leaves the journal in CHALLENGE for the same challenge id. Clearing the journal lets issue
+     * start a new attempt.
      */
     void resetExhaustedChallenge() throws Exception { journal.locked(() -> {
         check();
@@ -152,7 +156,8 @@
     /**
      * A new attempt writes an ISSUE journal with fresh random keys before posting. If the reply is
      * lost, challengeReceipt can find it by the issue key. A retry reuses that journal only after
-     * a lookup found nothing and the policy still matches.
+     * a lookup found nothing and the policy still matches. Any rejection, of a first attempt or a
+     * retry, clears the journal, since the server then holds nothing under the issue key.
      */
     Map<String, Object> issue(String email) throws Exception { return journal.locked(() -> {
         check(); RegistrationWire.require(policy != null); RegistrationJournal.State s = journal.read();
@@ -172,7 +177,12 @@
                     || !policy.get("ui_locale").equals(c.get("ui_locale"))));
             check(); journal.write(s.step("CHALLENGE", RegistrationWire.text(c, "challenge_id")));
             challenge = c; return c;
-        } catch (RegistrationWire.Rejected e) { if (!retry) journal.write(null); throw e; }
+        } catch (RegistrationWire.Rejected e) {
+            // A retry is only sent after challengeReceipt found nothing for this issue key, so a
+            // rejected retry leaves the server without a challenge just like a rejected first
+            // attempt; keeping the ISSUE journal would only pin the old locale and digest.
+            journal.write(null); throw e;
+        }
     }); }
     /**
      * If the server has the challenge, its id must match any saved id, and a COMPLETE phase is
@@ -218,8 +228,12 @@
                 "terms_version", RegistrationWire.text(t, "version"), "privacy_version", RegistrationWire.text(p, "version"),
                 "age_policy_version", RegistrationWire.text(policy, "age_policy_version"), "age_result", "OVER_18", "request_key", s.complete)), s);
                 check(); receipt = q; return q; }
-            catch (RegistrationWire.Rejected e) { check(); if (!retry) { journal.write(s.retry());
-                challengeExhausted = e instanceof RegistrationWire.ChallengeExhausted; } throw e; }
+            catch (RegistrationWire.Rejected e) { check();
+                // A retry is only sent after receipt() found nothing for the complete key, so its
+                // rejection settles the attempt as a first rejection does: the journal goes back
+                // to CHALLENGE with a fresh key and exhaustion is recorded, so a reset can follow.
+                journal.write((retry ? s.step("CHALLENGE", s.challenge) : s).retry());
+                challengeExhausted = e instanceof RegistrationWire.ChallengeExhausted; throw e; }
         });
     }
     /**
@@ -233,11 +247,12 @@
     }); }
     /**
      * Ends the flow when a matching receipt is held, or when the challenge expired or the policy
-     * changed before completion, and clears all saved and in-memory progress.
+     * changed before completion, and clears all saved and in-memory progress. A completion whose
+     * reply was lost counts as not completed once receipt() has found nothing for its key.
      */
     void acknowledge() throws Exception { journal.locked(() -> { check(); RegistrationJournal.State s = journal.read();
         RegistrationWire.require(s != null && s.challenge != null && ((receipt != null && s.challenge.equals(receipt.get("challenge_id")))
-                || (!s.phase.equals("COMPLETE") && challenge != null && s.challenge.equals(challenge.get("challenge_id"))
+                || ((!s.phase.equals("COMPLETE") || completionRetryAllowed) && challenge != null && s.challenge.equals(challenge.get("challenge_id"))
                 && Arrays.asList("EXPIRED", "POLICY_CHANGED").contains(challenge.get("state")))));
         journal.write(null); receipt = null; challenge = null; issueRetryAllowed = completionRetryAllowed = challengeExhausted = false; return null; }); }
     /** Clears the saved journal in the background once the current account-created receipt has been delivered. */
